The test for a theme whose gif cannot be fetched only starts from a fresh install, where nothing is stored yet. It cannot tell "left TinyDB alone" apart from "reset TinyDB to its defaults", because both end with a position of -1 and an empty path. The case a user actually meets is different: they already picked a theme and then tap one that fails. We want a test for that case. It should prove that the earlier choice survives in TinyDB, that its row stays marked, and that the ringing overlay still shows its gif.

Today themeWhoseGifCannotBeFetchedLeavesTheStoredTheme launches the activity, sends a Theme whose only field is a gif pointing at a missing asset through onItemThemeClick(0, missing), and waits for a toast. It then checks that Common.POSITION_THEME reads back as -1 and that the missing gif's key maps to "". Both of those values are just what TinyDB returns when nothing was ever written. The test name talks about the stored theme, but there is no stored theme at the moment of the failed tap.

Some broken implementations would still pass. One failure path might write -1 to POSITION_THEME, or clear the asset-to-file mapping, to "undo" a half-finished selection. From an empty start that ends with -1 and "", exactly what the test expects. Another might move the imgSelected mark to the tapped row before the fetch finishes and never move it back. The current test never looks at the marks after the failure, so that goes unnoticed too. Only a prior successful selection makes these mistakes visible.

So I want a second failure test that first taps a real theme. Row 1 is the obvious choice because the tapped-theme test already pins down what it stores. After tapping row 1, POSITION_THEME is 1, and the key "file:///android_asset/theme/theme2.gif" maps to a file under filesDir/Common.DOWNLOAD. A ring from 555 then shows a gif whose top-left pixel is #00BCD4. After that baseline, the test sends the missing theme at position 2 and waits for the failure toast. Under a correct implementation POSITION_THEME must still be 1, and the theme2.gif key must still hold the same path string read before the failure. The missing key must still be "". Row 1 must stay marked and row 2 must stay unmarked. Ringing again must still give #00BCD4.

Using position 2 instead of 0 for the failed tap is deliberate. Row 2 is a real row with a real theme of its own. If the activity marked or stored the tapped position before the fetch resolved, the result would show up as row 2 being marked or POSITION_THEME reading 2. Both are distinct from the baseline of 1. With position 0 a wrongly moved mark would also be caught, but 2 keeps the example symmetric with the rows the other test taps.

The toast wait needs care once a successful tap comes first. The existing test relies on ShadowToast.getTextOfLatestToast() being null until the failure is handled. If a successful selection also shows a toast, which is probably so or at least possible, the wait would return at once and the assertions would race the failing fetch. I reset the toast shadow with ShadowToast.reset() just before the failing click. That way the wait can only be satisfied by a toast raised after it, whatever the success path does.

Tapping a row and waiting for it to settle is now needed in two tests. The loop in the tapped-theme test does it inline: a performClick, a final copy of the loop variable, and a waitFor on both the stored position and the mark. I pull that into a small tapTheme helper next to marked. Its parameter is effectively final, so the lambda can use it directly and the tapped copy goes away. The helper builds its own TinyDB from app, the same way the tests do. That means it is an instance method rather than a static like launchThemes, which is fine because only test methods call it.

Ringing the overlay and reading its pixel is the other repeated step. The loop builds an IncomingCallService with KEY_NUM "555", finds the GifImageView in the overlay, waits for a drawable, reads pixel (0, 0) from the GlideBitmapDrawable and destroys the service. I move that into a helper that returns the pixel after destroying the service. The loop's assertion then reads assertEquals(colours[position], ringAndReadOverlayPixel()), and the comment above it about #00BCD4 after row 1 stays true. Destroying before returning also means the new test's ring cannot leave a second service around. The behaviour of the loop is otherwise unchanged: same intent, same wait, same pixel, same expected colours.

I considered folding the prior tap into the existing failure test instead of adding a new one. That would lose the fresh-install case, where the default of -1 must also survive. Both cases are worth keeping, since "nothing stored" and "something stored" can fail differently. Extending the colours table to cover row 0 would be a different change and needs a colour this file does not establish, so I leave the table and its comment alone.

For the stored path I compare the exact string read after the successful tap with the one read after the failure. I check it is non-empty first so the comparison cannot pass vacuously. Checking only that its parent is filesDir/Common.DOWNLOAD, as the loop does, would miss a failure path that re-copies or renames the previous gif. Comparing the string catches any rewrite of that key.

The header comment says a gif that cannot be fetched must leave TinyDB untouched. I extend it to say that this holds even after an earlier tap, and that the overlay keeps showing that theme, so the comment matches what the tests now enforce. No import changes are needed, because ShadowToast, Theme, Gson, File and ServiceController are all already imported and still used.

@@ -3,7 +3,8 @@
  * in TinyDB. launchThemes builds the activity and waits for the three theme rows, and marked reads
  * a row's imgSelected visibility, so selection is always checked through the views. A theme tap
  * must store its position and a local gif path, which IncomingCallService then draws in its
- * overlay. A gif that cannot be fetched must leave TinyDB untouched.
+ * overlay. A gif that cannot be fetched must leave TinyDB untouched, also when a theme was tapped
+ * before it, whose row stays marked and whose gif the overlay keeps showing.
  */
 package museum.colorcallscreen;
 
@@ -49,6 +50,25 @@
         return rvTheme.getChildAt(position).findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE;
     }
 
+    // Taps a row and returns once TinyDB holds its position and the row shows the mark.
+    void tapTheme(RecyclerView rvTheme, int position) throws Exception {
+        rvTheme.getChildAt(position).performClick();
+        TinyDB tinyDB = new TinyDB(app);
+        waitFor(() -> tinyDB.getInt(Common.POSITION_THEME, -1) == position && marked(rvTheme, position));
+    }
+
+    // Rings from 555, waits for the overlay's gif and returns its top-left pixel. The service is
+    // destroyed before returning, so each call brings up a fresh overlay.
+    int ringAndReadOverlayPixel() throws Exception {
+        ServiceController<IncomingCallService> service = Robolectric.buildService(IncomingCallService.class,
+                new Intent().putExtra(Common.KEY_NUM, "555")).create().startCommand(0, 1);
+        GifImageView gifImageView = overlay(R.id.gifImageView).findViewById(R.id.gifImageView);
+        waitFor(() -> gifImageView.getDrawable() != null);
+        int pixel = ((GlideBitmapDrawable) gifImageView.getDrawable()).getBitmap().getPixel(0, 0);
+        service.destroy();
+        return pixel;
+    }
+
     @Test
     public void launchShowsThemesAndSettingsAndBackOpensTheExitScreen() throws Exception {
         StartingActivity activity = (StartingActivity) launchThemes().getContext();
@@ -70,9 +90,7 @@
         // covers rows 1 and 2.
         int[] colours = {0, Color.parseColor("#00BCD4"), Color.parseColor("#FF9800")};
         for (int position = 1; position <= 2; position++) {
-            rvTheme.getChildAt(position).performClick();
-            final int tapped = position;
-            waitFor(() -> tinyDB.getInt(Common.POSITION_THEME, -1) == tapped && marked(rvTheme, tapped));
+            tapTheme(rvTheme, position);
             // 3 - position is the other tapped row (2 when row 1 is tapped, 1 when row 2 is), so
             // only one mark shows.
             assertFalse(marked(rvTheme, 3 - position));
@@ -83,13 +101,7 @@
 
             // An incoming call from 555 brings up the overlay, whose gif must match the theme just
             // stored, e.g. #00BCD4 after row 1.
-            ServiceController<IncomingCallService> service = Robolectric.buildService(IncomingCallService.class,
-                    new Intent().putExtra(Common.KEY_NUM, "555")).create().startCommand(0, 1);
-            GifImageView gifImageView = overlay(R.id.gifImageView).findViewById(R.id.gifImageView);
-            waitFor(() -> gifImageView.getDrawable() != null);
-            assertEquals(colours[position],
-                    ((GlideBitmapDrawable) gifImageView.getDrawable()).getBitmap().getPixel(0, 0));
-            service.destroy();
+            assertEquals(colours[position], ringAndReadOverlayPixel());
         }
         // A new activity must read the stored position back and mark row 2, the last one tapped.
         assertTrue(marked(launchThemes(), 2));
@@ -108,4 +120,31 @@
         assertEquals(-1, tinyDB.getInt(Common.POSITION_THEME, -1));
         assertEquals("", tinyDB.getString(missing.getGif()));
     }
+
+    @Test
+    public void failedFetchAfterATapKeepsTheTappedTheme() throws Exception {
+        RecyclerView rvTheme = launchThemes();
+        StartingActivity activity = (StartingActivity) rvTheme.getContext();
+        tapTheme(rvTheme, 1);
+        TinyDB tinyDB = new TinyDB(app);
+        // Row 1 stores theme2.gif's local copy; remember it so any rewrite of the key shows.
+        String key = "file:///android_asset/theme/theme2.gif";
+        String stored = tinyDB.getString(key);
+        assertFalse(stored.isEmpty());
+
+        // A successful tap may toast too, so clear it; the wait below then only sees the failure's.
+        ShadowToast.reset();
+        Theme missing = new Gson().fromJson("{\"gif\": \"file:///android_asset/theme/missing.gif\"}", Theme.class);
+        activity.onItemThemeClick(2, missing);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Position, stored copy and marks all still describe row 1, not row 2 or the defaults.
+        assertEquals(1, tinyDB.getInt(Common.POSITION_THEME, -1));
+        assertEquals(stored, tinyDB.getString(key));
+        assertEquals("", tinyDB.getString(missing.getGif()));
+        assertTrue(marked(rvTheme, 1));
+        assertFalse(marked(rvTheme, 2));
+        // The overlay still rings with row 1's gif.
+        assertEquals(Color.parseColor("#00BCD4"), ringAndReadOverlayPixel());
+    }
 }
